When an upload is renamed, the random name keeps everything from the last dot as the extension. For a name like ".profile" the whole original name survives, and "report." leaves a bare trailing dot. Only a real extension after a non-empty stem should be kept.

With isRenameFile set, initUpload swaps the local name for the hex of a fresh random key. If the name contains a dot anywhere, it appends substring(lastIndexOf(".")). The only test is contains("."), so two cases go wrong. When the last dot is the first character, as in ".profile", lastIndexOf gives 0 and the whole original name is appended. The rename then hides nothing, and the cloud name ends up as hex + ".profile". When the last dot is the final character, as in "report.", the result is hex + ".", a name with a dangling dot and no extension.

I considered changing the condition inside the existing ternary. It already calls lastIndexOf and substring inline, and adding two more index checks there would make one very long expression. Instead I want a small private static helper in this class. It returns the text from the last dot, or null when there is no usable extension: no dot, or the dot at index 0 or at the last index. initUpload then builds the random hex name once and appends the extension only when the helper returns one. The helper is private, so no caller sees a new name. The random key for the name is still drawn separately from transFileModel.randomKey.

Examples under the current lines: "photo.jpg" gives hex + ".jpg", ".profile" gives hex + ".profile", and "report." gives hex + ".". Under the new lines, "photo.jpg" still gives hex + ".jpg" and "notes.tar.gz" still keeps ".gz". Both ".profile" and "report." now give just the hex string, and a name with no dot still gets no extension. A name like ".config.bak" has its last dot at index 7, so it keeps ".bak".

Nothing else changes. Size and md5sha1 are still read from the unrenamed file. The four-argument overload and the callback overload still pass false and never rename. TiProcessUploadAvatar probably relies on the renamed form, and it only gets a different name in these degenerate cases. The comment above the rename has to describe the new rule. A test should pin down the hex length and extension for "a.jpg", ".profile", "report." and "noext".

@@ -90,10 +90,12 @@
         cloudFileInfo.md5sha1 = TiMD5AndSHA1.MD5AndSHA1(fileUpload);
 
         if (isRenameFile) {
-            // Replaces the name with the hex of a random key and keeps the text from the last dot.
-            // For example, "notes.tar.gz" keeps ".gz", and a name with no dot gets no extension.
-            cloudFileInfo.name = cloudFileInfo.name.contains(".") ? TiHelperHex.getHexString(TiHelperDigest.getRandomKey()) + cloudFileInfo.name.substring(cloudFileInfo.name.lastIndexOf("."))
-                    : TiHelperHex.getHexString(TiHelperDigest.getRandomKey()); //重命名
+            // Replaces the name with the hex of a random key and keeps the extension, the text from
+            // the last dot. For example, "notes.tar.gz" keeps ".gz". A name with no dot, or whose
+            // last dot is its first or last character (".profile", "report."), gets no extension.
+            String extension = getExtension(cloudFileInfo.name);
+            String randomName = TiHelperHex.getHexString(TiHelperDigest.getRandomKey()); //重命名
+            cloudFileInfo.name = extension != null ? randomName + extension : randomName;
         }
 
         TiCloudFileExtraInfo transFileModel = new TiCloudFileExtraInfo();
@@ -122,4 +124,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the extension of a file name including its dot, or null when the name has none.
+     * A dot at the start (hidden file such as ".profile") or at the end is not an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot);
+    }
 }
